The filter's BeanInfo hands builder tools no icon at all whenever the exact image file for the requested type is missing. A tool asking for a 32x32 or a colour icon gets null, even when a 16x16 or a mono image of the filter ships beside it. The filter should fall back sensibly in that case: use a scaled 16x16 image or a mono image, and report no icon only when nothing usable can be loaded.

Today `getIcon` maps each of the four `BeanInfo` icon constants straight to one GIF name and returns whatever `loadImage` gives back. `SimpleBeanInfo.loadImage` returns null when it cannot load the resource, so one missing or unreadable file means no icon for that type. It does not matter that a closely related image loads fine. Builder tools usually ask for the size they prefer and treat null as "this bean has no icon", so the filter can show up blank in a palette even though it has artwork.

The gap is in the input the method gets: an icon type whose file is unavailable. The natural substitutes already follow from the four names. A 32x32 request can use the 16x16 image of the same kind, scaled up with `Image.getScaledInstance`, which `java.awt.Image` (already imported) provides. A colour request can use the mono image of the same size, because a mono icon still shows fine where colour is accepted. I deliberately do not go the other way. Returning a colour image for a mono request would give the tool something it asked not to get. I also do not scale a 32x32 image down for 16x16 requests. A 16x16 request has no smaller image to fall back on, and shrinking would usually give worse results than no icon.

I put the chain in one private helper that takes three things: the exact file name, an optional smaller file name to scale up to 32x32, and an optional mono icon type to defer to. For the mono fallback, the helper calls `getIcon` again with that mono type, so a colour 32x32 request also picks up the mono 32x32 request's own scaling fallback. The recursion cannot loop. Mono requests pass 0, which is not an icon constant, so they never defer further. Unknown icon types still go past the switch and return null, so that comment stays true. The comment about `loadImage` returning null stays, and I add a short note on where the fallback happens.

Two examples. Suppose `ICON_COLOR_32x32` is requested and only the two 16x16 GIFs load. Today the result is null. With the change, the caller gets the colour 16x16 image scaled to 32 by 32. Suppose instead `ICON_COLOR_16x16` is requested, the colour file fails to load, and the mono 16x16 loads. Today that gives null; afterwards it gives the mono 16x16 image. An `ICON_MONO_16x16` request whose file is missing still returns null, as before.

A test should pin down the order: exact file first, then the scaled smaller file of the same kind, then the mono type. It should also check that the scaled image really is 32 wide and 32 high, and that a request with no loadable candidates still yields null and not an exception. `getScaledInstance` produces its pixels lazily, so width and height queries may first report -1 until the image is prepared. Checks on the scaled result therefore need an image observer or a `MediaTracker`.

@@ -76,10 +76,12 @@
       {
          // SimpleBeanInfo.loadImage resolves the file name relative to this class and returns null
          // if it cannot load it.
-         case BeanInfo.ICON_COLOR_16x16:           return loadImage("ColumnDataToScatterColor16x16.gif");
-         case BeanInfo.ICON_COLOR_32x32:           return loadImage("ColumnDataToScatterColor32x32.gif");
-         case BeanInfo.ICON_MONO_16x16:            return loadImage("ColumnDataToScatterMono16x16.gif");
-         case BeanInfo.ICON_MONO_32x32:            return loadImage("ColumnDataToScatterMono32x32.gif");
+         // If the exact file is unavailable, loadIcon tries the 16x16 image of the same kind
+         // scaled up (for 32x32 requests), then the mono icon of the same size (for colour requests).
+         case BeanInfo.ICON_COLOR_16x16:           return loadIcon("ColumnDataToScatterColor16x16.gif", null, BeanInfo.ICON_MONO_16x16);
+         case BeanInfo.ICON_COLOR_32x32:           return loadIcon("ColumnDataToScatterColor32x32.gif", "ColumnDataToScatterColor16x16.gif", BeanInfo.ICON_MONO_32x32);
+         case BeanInfo.ICON_MONO_16x16:            return loadIcon("ColumnDataToScatterMono16x16.gif", null, 0);
+         case BeanInfo.ICON_MONO_32x32:            return loadIcon("ColumnDataToScatterMono32x32.gif", "ColumnDataToScatterMono16x16.gif", 0);
       }
 
       // Any other icon type gets null, meaning no icon.
@@ -97,4 +99,30 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+   /**
+    * Loads the named icon image. If it cannot be loaded and a smaller image name is given, that
+    * image is scaled up to 32x32. If there is still no image and monoIconType is a positive icon
+    * type, the mono icon for that type is used instead. Returns null if nothing can be loaded.
+    */
+   private java.awt.Image loadIcon(String name, String smallerName, int monoIconType)
+   {
+      Image image = loadImage(name);
+
+      if (image == null && smallerName != null)
+      {
+         Image smaller = loadImage(smallerName);
+         if (smaller != null)
+         {
+            image = smaller.getScaledInstance(32, 32, Image.SCALE_SMOOTH);
+         }
+      }
+
+      if (image == null && monoIconType > 0)
+      {
+         image = getIcon(monoIconType);
+      }
+
+      return image;
+   }
 }
